Fetching through the SSM blocks the calling thread with no upper bound: if the asynchronous handler never reports back, the card-reading caller hangs for good. Callers need a way to give up after a chosen number of milliseconds and get null back, as they already do when interrupted.

Today `fetch` starts `ssm.asyncCall` with an anonymous `ResultHandler` and then, while holding `LOCK`, does `if(!done) LOCK.wait()`. A plain `wait()` has no limit. If the SSM never calls `onResult`, the thread waits forever. Besides a foreign or spurious wake-up, the only way out is an interrupt, which returns null. The card-read service calls this on its own path, so a stuck SSM probably stalls the whole read.

I add an overload that takes `timeoutMillis`. The existing three-argument `fetch` delegates to it with 0, meaning wait forever. That keeps today's call in the card-read service compiling and waiting without a limit. I don't change the default to some fixed timeout. Nothing in the file suggests a sensible value, and a silent new limit could cut off slow but valid SSM calls. A timeout returns null. That mirrors the interrupted case, so callers need no new failure path.

`LOCK` is static and shared by every instance, while `done` belongs to each instance. A wake-up can therefore come from another call's `notify`, or be spurious. For that reason I turn the single `if` into a `while(!done)` loop. The loop computes the time left against a deadline and stops once it reaches zero. Otherwise a foreign wake-up would either end the timed wait early or restart the full timeout. One effect callers could notice: a spurious or foreign wake-up no longer returns a null result early, because the loop keeps waiting for its own `done`. A timeout of zero or below maps to `wait(0)`, which waits forever. This also avoids `IllegalArgumentException` from a negative argument to `wait`. If the handler fires after a timeout, it sets fields on an instance nobody reads any more and calls `notify` on the shared `LOCK`.

Examples: with `fetch(ssm, a, k)` and an SSM that answers with status 0, the result is the `EmptyRequest`, same as now. With `fetch(ssm, a, k, 2000L)` and an SSM that never answers, the call now returns null after about 2000 ms instead of blocking forever. A test should pin down both cases, and also check that a negative timeout still waits for the result.

@@ -32,6 +32,13 @@
 	}
 
 	public final EmptyRequest fetch(DefaultSSM ssm, final String affinity, String keys) {
+		return fetch(ssm, affinity, keys, 0L); // Wait forever
+	}
+
+	/**
+	 * Same as above but gives up after timeoutMillis milliseconds and returns null (0 or less means wait forever)
+	 */
+	public final EmptyRequest fetch(DefaultSSM ssm, final String affinity, String keys, long timeoutMillis) {
 	
 		// Fetch
 		ssm.asyncCall(new ResultHandler() { // Call async SSM method ...
@@ -51,7 +58,12 @@
 		// Wait for the handler to deliver the result
 		try {
 			synchronized (LOCK) { // Acquire lock
-				if(!done) LOCK.wait(); // Wait result
+				long deadline = System.currentTimeMillis() + timeoutMillis;
+				while(!done) {
+					long remaining = timeoutMillis > 0 ? deadline - System.currentTimeMillis() : 0L;
+					if(timeoutMillis > 0 && remaining <= 0) return null; // Return null if timed out
+					LOCK.wait(remaining); // Wait result
+				}
 			}
 		} catch (InterruptedException e) {
 			return null; // Return null if interrupted
